DELETE is one of the request types the connection manager offers, but choosing it never produces a request: the type is accepted and then there is nothing to send. Callers need to be able to delete a resource and get the usual response back. Query parameters should go in the URL, and the body should be optional: either raw text with an optional content type, or form fields, sent URL-encoded as UTF-8. If a body cannot be encoded, the call should fail rather than send the delete without it. GET, POST, PUT and ping requests must behave as they do now.

The gap sits in the switch inside get(). RequestType.DELETE has its own case there, so somebody meant it to be supported, but the case assigns null to request and breaks. Every other outcome of a switch like this should leave a real request behind. Here the variable stays null, and the failure probably comes a little later, when an HTTP client is asked to execute it. Whoever asked for a DELETE then gets an exception about a missing request, with no hint that the type was never implemented.

Dropping the case is no remedy. DELETE would then fall into the default branch, which builds a GET. That is worse than failing, because the caller would get a perfectly good response to a request that deleted nothing. The case has to stay and call a builder of its own, so I give it buildDeleteRequest and touch nothing else in the switch.

Next is what describes the request. PostData already covers the shapes I need: its comment says it holds either form fields in postData, or a postBody and contentType with postData null. A DELETE with no body is simply the second shape with both strings empty. A separate DeleteData class would repeat those fields for no gain, so I reuse PostData and correct its comment, which says it serves only POST and PUT.

The body itself needs some care. Apache's HttpDelete has no setEntity, since it does not extend the entity-enclosing base class. Some services do take a body on DELETE, for instance a list of ids to remove, and if I used HttpDelete everywhere the text a caller passes would have nowhere to go. So I add a small nested class, HttpDeleteWithEntity, on top of HttpEntityEnclosingRequestBase. It sets the URI and returns "DELETE" from getMethod, and nothing more.

I still keep the library's own HttpDelete for the case without a body. An entity-enclosing request with no entity is legal, but the library would then announce a zero content length, and by default it treats entity-enclosing requests as unsafe to retry. Neither is what a bare DELETE wants. The test for this case is postData being null and postBody being empty, and it comes first in the builder, so the common call never reaches the special class.

For callers I add two forms of fetchDELETE. The short one takes the URL and query parameters and passes two empty strings on to the longer one, which also takes a content type and a raw body. The longer one stores the request data, calls get() and wraps the code and body in a Response, all under the instance lock, because the response fields are shared and another thread could otherwise overwrite them in between. I fix the type to RequestType.DELETE instead of taking it as an argument, since a method with that name has no use for any other value.

Form fields need a decision as well. The program already calls fetchPUT and fetchPOST with a table of fields and an explicit request type, so a caller can reach the new case with postData filled by passing RequestType.DELETE there. Ignoring the fields would send a delete that lacks part of what the caller said, so the builder handles them. I send them URL-encoded, the most widely understood form encoding, and name UTF-8 explicitly so that a value outside Latin-1 survives.

Error handling is where I want to be strict. Printing a stack trace and carrying on would be a poor choice here: if setting the entity failed, a DELETE would go out with its body missing, and a server might read that as a request to remove more than was intended. Both entity constructors I use report a bad encoding with an exception that is an IOException, and get() already declares IOException, so the builder lets it through. UTF-8 is always available, so in practice this should never fire, but the failure would be the harmless kind.

Take a URL ending in items/7, one query parameter force with value 1, and no body. Under the present lines the DELETE case leaves request as null and nothing can be sent. Under the new lines postData is null and postBody is "", so the builder returns an HttpDelete for the address getURL gives, which should end in items/7?force=1.

Now take a URL ending in items, no query parameters, content type application/json and the body {"ids":[3,4]}. Today that is the same null. With the change the body is not empty, so the builder creates an HttpDeleteWithEntity, sets Content-Type to application/json and attaches the text as a UTF-8 StringEntity. If the content type were empty, no header would be set by hand and the entity's own text type would apply. A table holding name with value é takes the other branch and becomes name=%C3%A9.

Nothing changes for existing callers. No existing method signature is touched, the only case I alter in the switch is the one that yields null, and the new methods are additions. A null body or content type passed to the longer fetchDELETE would fail on isEmpty, so the short form exists for callers who have neither, and the comment on the longer one says to pass empty strings.

A test should run against a small local server and check the method and what arrives: a bare DELETE with its query and no body, a raw body with its content type, the same body with an empty content type, and form fields with a non-ASCII value. It should also cover a reply without content, which servers often give to a delete, and check that the Response carries the status with an empty text. I expect the existing response handling to manage that, but it still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -36,6 +37,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -222,10 +225,10 @@
     }
 
     /**
-     * Request with a body, used for both POST and PUT. Only one of two forms is filled: either
+     * Request with a body, used for POST, PUT and DELETE. Only one of two forms is filled: either
      * postData holds form fields and the body and content type are empty strings, or postBody and
      * contentType are set and postData is null. The build methods tell the two apart by testing
-     * postData for null.
+     * postData for null. A DELETE without a body uses the second form with both strings empty.
      */
     class PostData extends RequestData {
         private final Hashtable<String, String> mPostData;
@@ -261,6 +264,20 @@
 
         public Hashtable<String, String> getPostData() {
             return mPostData;
+        }
+    }
+
+    /**
+     * DELETE request that can carry a body, which the library's HttpDelete does not allow.
+     */
+    private static class HttpDeleteWithEntity extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithEntity(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
         }
     }
 
@@ -318,6 +335,23 @@
         }
     }
 
+
+    /**
+     * Sends a DELETE without a body; params go to the URL query.
+     */
+    public Response fetchDELETE(String url, Hashtable<String, String> params) throws IOException {
+        return fetchDELETE(url, params, "", "");
+    }
+
+    public Response fetchDELETE(String url, Hashtable<String, String> params, String contentType, String postBody) throws IOException {
+        // Raw-body DELETE; an empty postBody sends no body, and an empty contentType leaves the
+        // type to the entity. Neither may be null.
+        synchronized (this) {
+            mRequestData = new PostData(url, params, postBody, contentType, RequestType.DELETE);
+            get();
+            return new Response(getResponseCode(), getResponse());
+        }
+    }
 
     /**
      * Reads the stream line by line and rejoins the lines with \n, so CR LF endings become \n and
@@ -558,6 +592,42 @@
     }
 
     /**
+     * Builds a DELETE on the URL with its query params. With no postData and an empty postBody it
+     * has no entity. Otherwise postData becomes a URL-encoded UTF-8 form, or postBody is sent as
+     * UTF-8 text with Content-Type set only when one was given. An encoding failure propagates, so
+     * a DELETE is never sent without the body it was meant to carry.
+     */
+    private HttpRequestBase buildDeleteRequest() throws IOException {
+        Hashtable<String, String> postData = ((PostData) mRequestData).getPostData();
+        String postBody = ((PostData) mRequestData).getPostBody();
+
+        if (postData == null && postBody.isEmpty()) {
+            return new HttpDelete(getURL());
+        }
+
+        HttpDeleteWithEntity httpDelete = new HttpDeleteWithEntity(getURL());
+
+        if (postData != null) {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            Enumeration<String> h = postData.keys();
+
+            while (h.hasMoreElements()) {
+                String key = h.nextElement();
+                nameValuePairs.add(new BasicNameValuePair(key, postData.get(key)));
+            }
+            httpDelete.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        } else {
+            String contentType = ((PostData) mRequestData).getContentType();
+            if (!contentType.isEmpty()) {
+                httpDelete.setHeader("Content-Type", contentType);
+            }
+            httpDelete.setEntity(new StringEntity(postBody, "UTF-8"));
+        }
+
+        return httpDelete;
+    }
+
+    /**
      * Runs mRequestData synchronously on the calling thread and stores the status and body in
      * mResponseCode and mResponse. It reads and writes shared fields, so callers should hold the
      * instance lock, as the fetch methods do. An IOException from execute propagates and leaves
@@ -582,7 +652,7 @@
                 request = buildPutRequest();
                 break;
             case DELETE:
-                request = null;
+                request = buildDeleteRequest();
                 break;
             // PING reaches this branch and is sent as a GET.
             default:
